The home screen lists the sounds with only an image, a label and a clip length, so the only way to hear one is to open the player and come back. With twenty items that makes finding the right sound slow. Let the user hear a clip without leaving the list by long-pressing its image. A second long press on the same item should stop it, one on another item should switch to that clip, and nothing should keep playing once the screen is left. A normal tap must still open the player; a long hold should no longer do so.

The home screen describes each item by an image and its clip length, and the only thing an item's image responds to is a click. That click builds an Intent for PlayActivity, puts in cur_pos and total, and starts it. There is no way to listen from the list itself, so comparing two sounds means two trips into another screen and back. NUM is 20, so a user who does not know the sounds by name may make that trip many times.

The pieces for a preview are already at hand. Inside the loop the raw resource id of the sound is looked up as iMp3 from "r" + i, and a MediaPlayer is created there merely to learn the length before it is released. What is missing is a gesture that plays that same id, and somewhere to hold the player while it runs. A long press suits this, because the tap already has a meaning that has to stay as it is.

One detail of today's behaviour matters here. The image has a click listener and, as far as this code sets it up, no long-click listener, so Android treats a long hold followed by a release as an ordinary click. Holding the third item therefore opens the player today. Once a long-click listener returns true the framework regards the gesture as handled and sends no click on release. The hold then previews instead of navigating, which is a visible difference and exactly the one wanted.

I considered keeping the player from the loop alive for each item, since it is already prepared. That would leave twenty players open for as long as the list exists, and the comment beside that code says the player there is created only to read the length. Creating one player on demand costs a short load at the moment of the long press, but it bounds the screen to a single preview player. A separate play button per item would be easier to discover, but it would need a layout change, so I stay with the gesture.

The state is small: previewPlayer, which is null when nothing is being previewed, and previewId, the resource id it was created from. togglePreview first works out whether the pressed clip is the one already held, then always calls stopPreview, and returns if it was the same clip. Otherwise it creates a new player and starts it. Stopping before creating means two clips never overlap, and it makes switching items the same path as starting from silence.

Take the third item, where i is 3 and the sound resource is r3. Under the present lines a long hold and release starts PlayActivity with cur_pos 2 and total 20. Under the new lines the hold calls togglePreview with the id of r3, previewPlayer is null, so a player is created and started and no activity is launched. Holding the third item again finds previewId equal and only stops. Holding the fifth item instead releases the player for r3 and starts r5. A short tap on the third item still sends 2 and 20, because its listener is unchanged.

A clip that runs to its end has to clear the state too, or the next long press on that item would count as a stop and play nothing. The completion listener therefore calls stopPreview, which releases the player and sets the field to null. It does so only if the player that finished is still the current one, so a late callback from a replaced clip cannot silence its successor. MediaPlayer.create can also return null when a clip cannot be loaded; in that case the method returns with previewPlayer null, and the list stays usable.

Leaving the screen is the other way a preview must end. I stop it in onPause rather than in onDestroy, because starting PlayActivity pauses this activity without destroying it, and a preview would otherwise run on underneath the player. Pausing also covers the home key and a rotation, and it comes before onDestroy in a normal shutdown, so onDestroy needs nothing for the preview. The dialog behind the back key does not pause the activity, so a clip may keep playing while it is open; both of its buttons end the process, which ends the sound as well.

The listener is an anonymous class, so iMp3 has to become final to be captured; its value is still fixed per iteration. The header comment says what tapping does, so I add what a long press does and when the sound stops.

A test should pin down that a long press starts no activity, that a tap still passes the same two extras, that pressing the same item twice leaves no player, that a second item replaces the first, that a finished clip can be previewed again, and that pausing clears the preview. The gesture has no visible hint on the screen yet; a line of help text could follow separately if users miss it.

@@ -1,6 +1,8 @@
 /*
  * Builds a home screen listing twenty sound items, each showing an image and its clip length.
- * Tapping an item starts PlayActivity with that item's zero-based position and the total count. A
+ * Tapping an item starts PlayActivity with that item's zero-based position and the total count.
+ * Long-pressing an item plays its clip on this screen instead, until the clip ends, an item is
+ * long-pressed again or the activity is paused. A
  * banner ad is loaded into its own layout and destroyed along with the activity. The back key is
  * intercepted to show a dialog whose two buttons both end the process, one of them after first
  * trying to open the app's store page.
@@ -42,6 +44,11 @@
 	private TableRow tableRow;
 	private AdView adView;
 
+	/** Plays the clip of the long-pressed item; null while nothing is being previewed. */
+	private MediaPlayer previewPlayer;
+	/** Raw resource id of the clip in previewPlayer; only meaningful while that is not null. */
+	private int previewId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,13 @@
 
 		init();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Also reached when PlayActivity opens, so a preview never runs on underneath it.
+		stopPreview();
+		super.onPause();
 	}
 
 	@Override
@@ -95,7 +109,7 @@
 			int iDraw = getResources().getIdentifier(name, "raw", getPackageName()); // image
 			iv.setBackgroundResource(iDraw);
 
-			int iMp3 = getResources().getIdentifier("r" + i, "raw",
+			final int iMp3 = getResources().getIdentifier("r" + i, "raw",
 					getPackageName()); // sound
 
 			// The player is created only to read the clip length in milliseconds, then released at
@@ -122,6 +136,14 @@
 					startActivity(intent);
 				}
 			});
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					togglePreview(iMp3);
+					// Returning true keeps the release from also counting as a tap.
+					return true;
+				}
+			});
 
 		}
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
@@ -129,6 +151,42 @@
 		adLayout.addView(adView);
 		adView.loadAd(new AdRequest());
 
+	}
+
+	/**
+	 * Plays the given clip once on this screen, replacing any other preview. If that clip is
+	 * already being previewed, it is stopped instead.
+	 */
+	private void togglePreview(int iMp3) {
+		boolean bSame = previewPlayer != null && previewId == iMp3;
+		stopPreview();
+		if (bSame) {
+			return;
+		}
+
+		previewPlayer = MediaPlayer.create(MainActivity.this, iMp3);
+		if (previewPlayer == null) {
+			// The clip could not be loaded; the list stays usable without a preview.
+			return;
+		}
+		previewId = iMp3;
+		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Ignore a late callback from a clip that was already replaced.
+				if (mp == previewPlayer) {
+					stopPreview();
+				}
+			}
+		});
+		previewPlayer.start();
+	}
+
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
 	}
 
 	/*
